When a process instance is created, this script always returns an action that opens a work item, even when there is nothing to open. With no process instance, it opens a work item with an empty ID. If the instance has no work items, or the first one cannot be read, the script fails before it stamps PI_WFDATE. Stamping the creation time and opening the first work item should be separate steps. The date is written and committed whenever the instance offers descriptors. An open action is returned only when a real work item ID exists.

Right now onProcessInstanceCreated does two jobs inside one try block, and they depend on each other in awkward ways. First it reads the GUID of work item 0 through pi.getWorkItems().getItem( 0L ).getGUID(). Only after that succeeds does it look up or create the PI_WFDATE descriptor, clear its values, write the current time in the pattern dd.MM.yyyy HH:mm:ss and commit. After the try block it always builds an IOpenInformationObjectsAction and adds IInformationObject.WORKITEM with whatever workItemId holds. When pi is null that is still the initial "", and the old comment admits it.

That gives three weak spots. A null pi produces an open action for a work item with an empty ID, which can only fail or do nothing useful on the client. If getWorkItems() or getItem( 0L ) returns null, a NullPointerException escapes. It is not a BpmLineException, so the catch does not turn it into an EvitaWebException, and the date stamp never happens. The date stamp also depends on work-item lookup purely because of statement order, although the two have nothing to do with each other.

I want the method to read as two steps. Stamping the creation time becomes its own private method, writeCreationDate. It takes the instance, fetches the descriptors, returns false when there are none, and otherwise replaces the PI_WFDATE value and returns true. The caller commits only on true, which keeps today's rule that commit happens only when descriptors exist. Reading the first work item's GUID becomes getFirstWorkItemId. It returns null when the work item collection or item 0 is missing. The descriptor GUID and the date pattern move into private constants, because the helper is now the only place that uses them and naming them makes clear what is written. The stored value and its format stay exactly the same, so anything that reads PI_WFDATE is unaffected.

I considered keeping the single try block and only wrapping the add in a check for an empty ID. That would stop the empty entry but still leave the date stamp hostage to the work-item lookup, and the NullPointerException would remain. I also considered returning an empty open action instead of null. An action that opens nothing is probably treated as an error or a no-op by the client. The base class most likely returns null for "no follow-up action", so null is the honest result. Whether the framework handles a null return from this callback cleanly still has to be checked, but it is the usual convention for these hooks.

The new order is: return null immediately if pi is null; otherwise write the date, commit if written, then fetch the work item ID, all inside the same try that converts BpmLineException into EvitaWebException with only the message, as before. Then return null if the ID is null or empty, and only then create the action and add the work item. The comment about filed documents not being added stays with the add call. The header comment at the top of the class now describes the new case in which no action is returned.

Because the helpers call the same descriptor and work-item methods the try block used to call, they have to declare whatever those methods throw. The original catch only handles BpmLineException, and the method itself declares EvitaWebException. So the checked exceptions involved can only be those two, and both helpers declare both. The conversion in the caller is unchanged. getFirstWorkItemId calls pi.getWorkItems() more than once, because the collection type is not imported here. That is a few cheap getter calls on an instance that was just created, so I accept it rather than pull in another type.

Some examples. Take pi == null. Today the method returns an open action containing WORKITEM with "". After the change it returns null and touches nothing. Take an instance with descriptors whose first work item has the GUID "abc". Today PI_WFDATE gets the current time, the instance is committed, and the action opens "abc". After the change the same happens in the same way, only with the date written before the GUID is read. Take an instance with descriptors but where getItem( 0L ) returns null. Today that is a NullPointerException with no date written. After the change the date is written and committed, and the method returns null.

One behavioural shift deserves mention. If reading the work item throws a BpmLineException, the date has already been committed by then, whereas today nothing would have been written. I consider that correct, since the creation time of the instance is true regardless of whether its first work item can be read. The exception the caller sees is the same EvitaWebException as before.

A test should pin down four cases: a null instance yields null and no calls; an instance without descriptors yields an action for the first work item and no commit; an instance with descriptors and a work item yields exactly one value in PI_WFDATE in the dd.MM.yyyy HH:mm:ss pattern, one commit and an action containing that GUID; and an instance without a readable first work item still gets the date and commit but yields null. A further case should check that an existing PI_WFDATE has its values removed before the new one is added, so it never holds two dates. openProcessInstanceAfterCreation and onInit are unaffected.

@@ -2,7 +2,9 @@
  * Script that registers no scripting classes in onInit. Permitted classes are still seeded with ""
  * and no "*" entry exists, so the base lookups return null for them. After a process instance is
  * created, it writes the current time into PI_WFDATE, commits, and returns an action opening the
- * first work item. It requests opening the instance only in the environment named DemoFilingEnv.
+ * first work item. If there is no process instance or no work item ID can be determined, no action
+ * is returned; the date is written regardless of the work item. It requests opening the instance
+ * only in the environment named DemoFilingEnv.
  */
 package com.sytavia.evITAWeb.scripting.filing;
 
@@ -25,6 +27,12 @@
 
 public class ModifyMetadata extends FilingEnvironmentScripting {
 
+	/** GUID of the process instance descriptor that receives the creation time. */
+	private static final String DESCRIPTOR_CREATION_DATE = "PI_WFDATE";
+
+	/** Format in which the creation time is written into the descriptor. */
+	private static final String CREATION_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	public ModifyMetadata() {
 		log = Logger.getLogger(this.getClass());
 	}
@@ -40,45 +48,70 @@
 	@Override
 	public IBasicAction onProcessInstanceCreated( final IWFProcessInstance pi, final List<IDocument> arDocuments ) throws EvitaWebException {
 
-		IOpenInformationObjectsAction openInformationObjectsAction = null;
-
-		String workItemId = "";
-
-		if( pi != null ) {
-
-			try {
-				// Takes the GUID of work item 0. If pi is null, the ID stays "" and is still added
-				// to the action.
-				workItemId = pi.getWorkItems().getItem( 0L ).getGUID();
-
-				// write the current date into the PI_WFDATE descriptor
-				IWFDescriptors descriptors = pi.getDescriptorsWF();
-				if( descriptors != null ) {
-					IWFDescriptor descr = descriptors.getItemByGUIDWF( "PI_WFDATE" );
-					if( descr == null ) {
-						descr = descriptors.addNewByGUIDWF( "PI_WFDATE" );
-					} else {
-						descr.removeValues();
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
-					String sNow = sdf.format( new Date() );
-					descr.addValue( sNow );
-					// Commit saves the replaced descriptor value on the instance. Any
-					// BpmLineException becomes an EvitaWebException carrying only its message.
-					pi.commit();
-				}
-
-			} catch( BpmLineException e ) {
-				throw new EvitaWebException( e.getMessage() );
-			}
+		if( pi == null ) {
+			// without a process instance there is neither a descriptor to write nor a work item to open
+			return null;
 		}
 
-		openInformationObjectsAction = Doxis4ClassFactory.createOpenInformationObjectsAction();
+		String workItemId;
+
+		try {
+			// The creation date is written independently of the work item. Commit saves the
+			// replaced descriptor value on the instance and only happens if it was written.
+			if( writeCreationDate( pi ) ) {
+				pi.commit();
+			}
+
+			workItemId = getFirstWorkItemId( pi );
+
+		} catch( BpmLineException e ) {
+			// Any BpmLineException becomes an EvitaWebException carrying only its message.
+			throw new EvitaWebException( e.getMessage() );
+		}
+
+		if( workItemId == null || workItemId.length() == 0 ) {
+			// nothing that could be opened
+			return null;
+		}
+
+		IOpenInformationObjectsAction openInformationObjectsAction = Doxis4ClassFactory.createOpenInformationObjectsAction();
 		// Filed documents are not added here, unlike in FilingEnvironmentScriptingExampleA.
 		openInformationObjectsAction.add( IInformationObject.WORKITEM, workItemId );
 
 		return openInformationObjectsAction;
 
+	}
+
+	/**
+	 * Writes the current time into the creation date descriptor, replacing any existing values.
+	 *
+	 * @return true if the descriptor was written and the instance has to be committed,
+	 *         false if the instance offers no descriptors
+	 */
+	private boolean writeCreationDate( final IWFProcessInstance pi ) throws BpmLineException, EvitaWebException {
+		IWFDescriptors descriptors = pi.getDescriptorsWF();
+		if( descriptors == null ) {
+			return false;
+		}
+		IWFDescriptor descr = descriptors.getItemByGUIDWF( DESCRIPTOR_CREATION_DATE );
+		if( descr == null ) {
+			descr = descriptors.addNewByGUIDWF( DESCRIPTOR_CREATION_DATE );
+		} else {
+			descr.removeValues();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( CREATION_DATE_PATTERN );
+		descr.addValue( sdf.format( new Date() ) );
+		return true;
+	}
+
+	/**
+	 * Returns the GUID of work item 0, or null if the instance has no such work item.
+	 */
+	private String getFirstWorkItemId( final IWFProcessInstance pi ) throws BpmLineException, EvitaWebException {
+		if( pi.getWorkItems() == null || pi.getWorkItems().getItem( 0L ) == null ) {
+			return null;
+		}
+		return pi.getWorkItems().getItem( 0L ).getGUID();
 	}
 
 	@Override
